Importing a Run Another Workflow step can change or lose settings without telling anyone. An unreadable wait flag becomes false, an unknown pass-request-properties mode is dropped, a property listed twice with different values keeps only one of them, and a step with no workflow at all comes in quietly. The two warnings that do exist, for an environment or workflow without a local match, never say which step is meant. The import should warn about each of these cases and name the step whenever the document gives its name. The imported settings themselves must stay as they are today.

The import of this step already has a way of telling the user that something did not come across: it calls addProcessResult on the context with Severity.WARN. It uses that for exactly two cases, a server group handle and a workflow handle for which lookupHandle returns null. Every other way in which the stored step can differ from the document passes without a word, and that is the gap I want to close.

The wait flag is the clearest case. The present code hands the text of the wait element straight to Boolean.valueOf, which is true only for the word true in any case. A document that says yes, or that has the word true with spaces around it, gives a step that does not wait. That is a change in how a build behaves, and nobody learns of it at import time.

The pass-request-properties mode has the same weakness in another form. An IllegalArgumentException from the enum lookup lands in a catch block holding only a comment, and the current setting is kept. Keeping it is a sensible choice, because the rest of the step is still usable. Staying silent about it is not, since the user believes the mode in the document was taken.

Properties are applied one after another through setProperty. If a merged or hand-edited document lists the same name twice with different values, the later pair probably replaces the earlier one, as the comment beside the call speaks of adding or changing a value. Last, the workflow branch handles a workflow element and a workflow-name element, and does nothing when neither is there. The header says that export writes a handle when the object resolves or else a name, so a source step with neither probably yields just such a document.

The two warnings that exist have their own flaw. Their text is fixed and speaks of a Run Another Workflow step in a imported job. With several such steps in one import the user gets identical lines and has to open every step to find the broken one. Adding more warnings of that sort would make it worse, so identifying the step belongs to the same piece of work.

For the step's name I read the name child of the step element with DOMUtils.getFirstChildText, the call already used for the other text children. The common step content is written by the superclass, so I rely on the name probably being stored under that tag, which should be checked against a real export. If it is absent or blank, the label falls back to the present wording, and the two existing messages then read exactly as they do now. I prefer this to asking the config object for its name, because the document is what the user has at hand and what the warning is about.

Take wait with the text yes in a step named Deploy. Under the present lines the flag becomes false and no result is recorded. Under the new lines the flag still becomes false, and one warning says that the wait flag "yes" of the Run Another Workflow step "Deploy" in a imported job is neither true nor false and that the step will not wait. With TRUE the flag is true before and after, and there is no warning, because I compare without regard to case, just as Boolean.valueOf does.

I compare the untrimmed text on purpose. Boolean.valueOf does not trim, so the word true with a space on each side turns into false, and the warning has to follow what is really stored. Trimming before the conversion would be friendlier, but it would change the imported value for documents that load today, and this work is about reporting. A missing or blank wait element stays silent: it gives false as before, and there is no text that was misread.

For properties I keep a map of the pairs read so far. Suppose env is listed first with the value qa and then with prod. Both calls to setProperty still happen in the same order, put returns qa, it differs from prod, and a warning names the property env. If both pairs say qa, nothing is lost and nothing is said. If the first value comes back as null, there is also no text to lose, so the null check keeps that case quiet. The message gives the property name but no values, because step properties may well hold things that should not show up in an import report.

A step with neither workflow element gets its own warning, since a step whose whole purpose is to run a workflow cannot do that without one. I do not add the counterpart for the environment. The code gives no sign that an environment is mandatory, and a warning on a step that was deliberately saved without one would only teach users to skip the list. An empty workflow-name element is still passed to setWorkflowName as it is now, without the new warning.

The environment and workflow branches repeat the same three steps: read the stored handle, look up the local one, warn on null. Both now need the step label as well, so I move those steps into one private method that takes the word for the setting. The alternative is to patch both message strings in place, but then the two copies can drift apart again. The assignments to serverGroupHandle and workflowHandle stay in doImport, so a failed lookup still stores null.

That shared method declares throws Exception. The surrounding try block catches Exception and wraps it in a RuntimeException, which suggests that reading a handle may raise a checked one. Because the calls stay inside that block, a failure there ends the import of the step in the same way as now. The new warnings for the wait flag, the mode and the properties are recorded before that block begins, so they rely on addProcessResult raising nothing checked, which is probably the case for a method that merely collects results.

What callers notice is limited to the results list. There can be more entries of the WARN level, and the two known messages carry the step name when there is one. Anything that compares those two texts literally would be affected, and that is worth a search, though matching on message text is unlikely. The tags that are read do not change, and the header comment needs to describe the wider set of warnings, as it now mentions handles only.

A test should feed doImport small step elements and look at both the config and the recorded results. It should pin down that yes gives false with one warning, that TRUE and a missing wait give none, that an unknown mode leaves the previous mode and is reported, and that a differing duplicate property warns without showing either value. It should also cover an unmatched handle with and without a step name, checking that the unnamed form keeps the present text, and a step with no workflow element. A clean document should yield no warnings at all, which guards against noise.

@@ -4,8 +4,10 @@
  * wait flag, the pass-request-properties mode and the sorted property list, and then the
  * environment and the workflow, each as a handle element when the object resolves or else as a
  * name. Import reads the same tags and maps each exported handle to a local handle through the
- * import context. When a handle has no local match, it records a warning and leaves that handle
- * null.
+ * import context. Whatever cannot be taken over as written is recorded as a warning, which names
+ * the step when the document does: a handle without a local match, which is left null, a wait flag
+ * that is neither true nor false, an unknown pass-request-properties mode, a property listed more
+ * than once with different values, and a step without any workflow.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -18,6 +20,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XML Importer and Exporter for the Run another Workflow Step Config.
@@ -89,10 +94,19 @@
         RunWorkflowStepConfig stepConfig =
             (RunWorkflowStepConfig) super.doImport(element, context);
 
+        // Used in every warning below, so that the user can tell which step is meant.
+        String stepLabel = describeRunWorkflowStep(element);
+
         // Boolean.valueOf is true only for "true" in any case, so a missing element or any other
-        // text gives false.
-        stepConfig.setWaitForWorkflow(Boolean.valueOf(
-            DOMUtils.getFirstChildText(element, "wait")));
+        // text gives false. Text that is neither word is reported, since its meaning is lost.
+        String waitString = DOMUtils.getFirstChildText(element, "wait");
+        stepConfig.setWaitForWorkflow(Boolean.valueOf(waitString));
+        if (isUnreadableFlag(waitString)) {
+            context.addProcessResult(
+                "The wait flag \"" + waitString + "\" of " + stepLabel
+                + " is neither true nor false, the step will not wait for the workflow.",
+                Severity.WARN);
+        }
 
         String passRequestPropertiesString = DOMUtils.getFirstChildText(
                 element, "pass-request-properties");
@@ -106,7 +120,13 @@
                 stepConfig.setPassRequestProperties(passRequestProperties);
             }
             catch (IllegalArgumentException e) {
-                // unknown value, keep the current setting
+                // unknown value, keep the current setting and tell the user about it
+                context.addProcessResult(
+                    "The pass request properties mode \""
+                    + passRequestPropertiesString.trim() + "\" of " + stepLabel
+                    + " is unknown, the mode " + stepConfig.getPassRequestProperties()
+                    + " is kept.",
+                    Severity.WARN);
             }
         }
 
@@ -114,6 +134,8 @@
             DOMUtils.getFirstChild(element, "properties");
         Element[] propElements =
             DOMUtils.getChildElementArray(propsElement, "property");
+        // The pairs read so far, to notice a name that is listed again with another value.
+        Map<String, String> importedProperties = new HashMap<String, String>();
         for (Element propElement : propElements) {
             String propName =
                 DOMUtils.getFirstChildText(propElement, "name");
@@ -123,6 +145,15 @@
             // Goes through setProperty, so imported pairs mark the config dirty when they add or
             // change a value.
             stepConfig.setProperty(propName, propValue);
+
+            // The values are kept out of the message, as they may be confidential.
+            String earlierValue = importedProperties.put(propName, propValue);
+            if ((earlierValue != null) && !earlierValue.equals(propValue)) {
+                context.addProcessResult(
+                    "The property \"" + propName + "\" of " + stepLabel
+                    + " is listed more than once with different values, the last value is used.",
+                    Severity.WARN);
+            }
         }
 
         // read in the environment
@@ -134,20 +165,10 @@
             // When both are present, the server group handle wins and the environment name is
             // ignored.
             if (serverGroupElement != null) {
-                Handle oldServerGroupHandle = readHandle(serverGroupElement);
-                // Translates the handle from the exporting system into one for the objects in this
-                // import; null when nothing matches.
-                Handle newServerGroupHandle = context.lookupHandle(oldServerGroupHandle);
-                if (newServerGroupHandle == null) {
-                    context.addProcessResult(
-                        "Unable to set the environment of a Run Another "
-                        + "Workflow step in a imported job.",
-                        Severity.WARN);
-                }
-
                 // Assigned to the field directly, so a null lookup result is stored as is, and the
                 // name and cached object are left untouched.
-                stepConfig.serverGroupHandle = newServerGroupHandle;
+                stepConfig.serverGroupHandle = importMatchingHandle(
+                        serverGroupElement, "environment", stepLabel, context);
             }
             else if (environmentNameElement != null) {
                 stepConfig.setEnvironmentName(DOMUtils
@@ -161,19 +182,19 @@
             // Same precedence as the environment: a workflow handle element is used before a
             // workflow-name element.
             if (workflowElement != null) {
-                Handle oldWorkflowHandle = readHandle(workflowElement);
-                Handle newWorkflowHandle = context.lookupHandle(oldWorkflowHandle);
-                if (newWorkflowHandle == null) {
-                    context.addProcessResult(
-                        "Unable to set the workflow of a Run Another Workflow step in a imported job.",
-                        Severity.WARN);
-                }
-
-                stepConfig.workflowHandle = newWorkflowHandle;
+                stepConfig.workflowHandle = importMatchingHandle(
+                        workflowElement, "workflow", stepLabel, context);
             }
             else if (workflowNameElement != null) {
                 stepConfig.setWorkflowName(DOMUtils
                         .getChildText(workflowNameElement));
+            }
+            else {
+                // The step is still imported, but it cannot do its work until a workflow is chosen.
+                context.addProcessResult(
+                    "No workflow is given for " + stepLabel
+                    + ", the step has nothing to run.",
+                    Severity.WARN);
             }
 
             return stepConfig;
@@ -185,4 +206,47 @@
         }
     }
 
+    /**
+     * Reads the handle stored in an element and returns the matching local handle. When nothing
+     * matches, records a warning that names the setting and the step, and returns null.
+     */
+    private Handle importMatchingHandle(Element handleElement, String settingName,
+            String stepLabel, XMLImportContext context)
+        throws Exception {
+        Handle oldHandle = readHandle(handleElement);
+        // Translates the handle from the exporting system into one for the objects in this
+        // import; null when nothing matches.
+        Handle newHandle = context.lookupHandle(oldHandle);
+        if (newHandle == null) {
+            context.addProcessResult(
+                "Unable to set the " + settingName + " of " + stepLabel + ".",
+                Severity.WARN);
+        }
+
+        return newHandle;
+    }
+
+    /**
+     * Describes the step for use inside a warning, with its name when the document gives one.
+     */
+    private String describeRunWorkflowStep(Element element) {
+        String stepName = DOMUtils.getFirstChildText(element, "name");
+        if ((stepName == null) || (stepName.trim().length() == 0)) {
+            return "a Run Another Workflow step in a imported job";
+        }
+
+        return "the Run Another Workflow step \"" + stepName.trim() + "\" in a imported job";
+    }
+
+    /**
+     * Tells whether a flag has text that Boolean.valueOf turns into false without it saying so.
+     * The text is not trimmed for the comparison, because Boolean.valueOf does not trim either.
+     */
+    private boolean isUnreadableFlag(String flagText) {
+        return (flagText != null)
+                && (flagText.trim().length() != 0)
+                && !"true".equalsIgnoreCase(flagText)
+                && !"false".equalsIgnoreCase(flagText);
+    }
+
 }
